The mine screen builds several of its areas from more than one sub-adapter: the recommendations have a title, a tab and a list, and the share selection has a title and a list. A refresh request can name only one of those parts or the entire screen. A presenter that gets new data for an area must therefore send one request per part and remember them all, or redraw everything. It should be possible to refresh the head, invite, recommendation or selection area with one request. Existing requests must keep matching exactly what they match today.

Today a refresh goes through notifyItemChanged with one ItemConst, and the predicate of that constant decides which sub-adapters the call concerns. Apart from ALL, whose predicate returns true for everything, the constants I need to touch each test for a single adapter class. There is nothing between one adapter and the whole list.

That gap matters because the constants themselves describe areas that are split up. RECOMMEND_TITLE, RECOMMEND_TAB and RECOMMEND test for three different adapters that belong to one area by name. SELECTION_TITLE and SHARE_SELECTION are a pair of the same kind. INVITE, INVITE2022 and VIP_INVITE all test for diamond or invite adapters, and HEAD and LIGHT_HEAD both test for a head. A caller that forgets one part leaves, for example, an old title above a new list, and nothing in the contract tells it which parts belong together.

The solution is to record the membership next to each constant and to offer one constant per area. ItemConst gets a second constructor property, area, of a new nested enum type Area, with null as its default. The parts of the four areas name their Area, and the other constants stay as they are. Four constants, HEAD_AREA, INVITE_AREA, RECOMMEND_AREA and SELECTION_AREA, then have a predicate that asks the Area whether any of its parts matches.

I considered a new method on the view that takes an area or a list of constants. MineFragment is a Java class that implements IMineView, so a new abstract method would break it, and a Kotlin default body helps a Java implementer only under certain compiler settings. An area that is itself an ItemConst fits the existing parameter type and needs no new member on the view.

I also considered a helper that calls notifyItemChanged once for each part. ItemChangedClosure hands the target, the constant and a join point to MineFragment.doNotifyItemChanged, so calls to this method are probably intercepted. I do not know how that interception treats several calls in quick succession, and a single call with one constant avoids the question. ALL already establishes that one predicate may match many adapters, so a predicate that matches three is nothing new in kind.

A simpler form would be to write each area predicate as a chain of type tests joined by or. That would repeat the adapter classes in a second place, and a part added later could get its own constant while the chain is forgotten. With the area property, tagging the new constant is enough, because Area collects its parts by filtering ItemConst.values().

Take a list that holds a MineHeadAdapter, a RecommendTitleAdapter, a RecommendTabAdapter and a MineRecommendAdapter, in that order. Under the present lines RECOMMEND gives false, false, false, true, and ALL gives true four times; no constant gives only the last three. With the new lines RECOMMEND still gives false, false, false, true, while RECOMMEND_AREA gives false, true, true, true. The presenter code that passes INVITE2022 still matches only GroupDiamondAdapter, whereas INVITE_AREA also matches MineDiamondInviteAdapter and MineJoinDiamondAdapter.

REFRESH_RECOMMEND needs a decision, because it tests for the same class as RECOMMEND. Tagging it would not alter what RECOMMEND_AREA matches, but the parts of Area.RECOMMEND would then contain the same adapter test twice. I leave it without an area, so items for that area is RECOMMEND_TITLE, RECOMMEND_TAB and RECOMMEND. The present comment says that the two constants differ only as constants, which stops being true once one of them has an area, so the comment has to say so.

The two enums refer to each other, so I have to watch initialisation and recursion. Creating the ItemConst constants needs the Area constants, but creating an Area only sets up a lazy items property and does not touch ItemConst. The filter runs on first use, when both enums can be fully initialised, and its result is kept, so testing a long adapter list does not filter the constants again for each adapter. The area constants must keep a null area: if HEAD_AREA belonged to Area.HEAD, its predicate could call matches, which could call the same predicate again without end.

Existing callers keep compiling, because predicate keeps its name, type and place and the second property is optional. I put the four constants after LIGHT_HEAD, so the ordinals of the existing constants do not shift. An exhaustive Kotlin when over ItemConst elsewhere would need branches for the new constants; that still has to be checked.

The other thing to check is how MineFragment uses the predicate. If it visits every adapter and notifies those that match, the area constants work at once. If it treats ALL specially and otherwise stops at the first match, an area request would refresh only one part. The comment on notifyItemChanged should therefore state clearly that a predicate can match several sub-adapters and that an implementation has to handle each of them. That spells out what the existing plural in the comment already suggests.

A test should pin down the items of each Area, including that REFRESH_RECOMMEND is absent from Area.RECOMMEND and that no area constant appears in any list. It should also check that each area constant accepts every adapter class of its parts and rejects one from another area, such as a MineHeadAdapter for SELECTION_AREA. Finally, it should check that RECOMMEND alone still rejects RecommendTitleAdapter, because the narrow requests must stay narrow.

@@ -3,7 +3,8 @@
  * (finish, loading, error, refresh state), empty state, dialogs, popups and several data displays.
  * It also extends a cart-count contract, so one view object carries both roles. The nested
  * ItemConst enum pairs each screen section with a type test on the vlayout sub-adapters, so a
- * refresh request can name a section instead of a position.
+ * refresh request can name a section instead of a position. The nested Area enum joins the sections
+ * that make up one larger part of the screen, so a single request can refresh all of them.
  */
 package com.prirarix.obleto.activity.main.contract
 
@@ -59,7 +60,9 @@
     fun showSwitchButton(buttonBo: ShowSwitchButtonBo)
     /**
      * The argument's predicate decides which sub-adapters this call concerns, so callers refer to
-     * sections by constant instead of by adapter index.
+     * sections by constant instead of by adapter index. One predicate can match several
+     * sub-adapters: ALL matches every one, and a constant ending in _AREA matches each part of its
+     * area. An implementation therefore has to handle every match and not only the first.
      */
     fun notifyItemChanged(itemConst: ItemConst)
     fun showActivePopup(activePopRo: ActivePopupInfoBo.ActivatePopUpRo)
@@ -69,13 +72,22 @@
     /**
      * Each predicate takes a DelegateAdapter.Adapter with a star-projected holder type, so a
      * single lambda can test any sub-adapter in the list. RECOMMEND and REFRESH_RECOMMEND test for
-     * the same adapter class, so they match the same adapters and differ only as constants.
+     * the same adapter class, so they match the same adapters. Only RECOMMEND carries an area, so
+     * that this adapter class is not tested twice for the same area.
+     *
+     * A constant with an [area] is one part of a larger area that is built from several
+     * sub-adapters. The constants ending in _AREA match all parts of one area. Their own [area]
+     * must stay null, because an area that contained its own _AREA constant would test itself
+     * without end.
      */
-    enum class ItemConst(val predicate: (DelegateAdapter.Adapter<*>) -> Boolean) {
+    enum class ItemConst(
+        val predicate: (DelegateAdapter.Adapter<*>) -> Boolean,
+        val area: Area? = null
+    ) {
         // Returns true for every adapter, so passing ALL targets the whole list rather than one
         // section.
         ALL({ true }),
-        HEAD({ it is MineHeadAdapter }),
+        HEAD({ it is MineHeadAdapter }, Area.HEAD),
         ACTIVE_TZ({ it is MineActiveTzAdapter }),
         GUIDE_FOLLOW_GZH({ it is MineGZHFollowAdapter }),
         MATERIAL_ENTER({ it is MineMaterialEnterAdapter }),
@@ -84,23 +96,53 @@
         BANNER({ it is MineBannerAdapter }),
         COMMON_TOOLS({ it is CommonToolsNewAdapter }),
         MORE_SERVICE({ it is MoreServiceAdapter }),
-        INVITE({ it is MineDiamondInviteAdapter }),
-        INVITE2022({ it is GroupDiamondAdapter }),
+        INVITE({ it is MineDiamondInviteAdapter }, Area.INVITE),
+        INVITE2022({ it is GroupDiamondAdapter }, Area.INVITE),
         ICOMMISSION2025({ it is MineYieldAdapter2025 }),
         MINE_HOSPOT({ it is MineHospotAdapter }),
         MORE_SALE_MORE_AWARD_BANNER({ it is MineMoreSaleMoreAwardBannerAdapter }),
         SELL_THREAD({ it is MineSellThreadAdapter }),
-        VIP_INVITE({ it is MineJoinDiamondAdapter }),
-        RECOMMEND_TITLE({ it is RecommendTitleAdapter }),
-        RECOMMEND_TAB({ it is RecommendTabAdapter }),
-        RECOMMEND({ it is MineRecommendAdapter }),
+        VIP_INVITE({ it is MineJoinDiamondAdapter }, Area.INVITE),
+        RECOMMEND_TITLE({ it is RecommendTitleAdapter }, Area.RECOMMEND),
+        RECOMMEND_TAB({ it is RecommendTabAdapter }, Area.RECOMMEND),
+        RECOMMEND({ it is MineRecommendAdapter }, Area.RECOMMEND),
         REFRESH_RECOMMEND({ it is MineRecommendAdapter }),
         GIFT({ it is MineGiftAdapter }),
         COMMUNITY_SALES({ it is MineRoleUpgradeAdapter }),
         SUBSCRIBER({ it is MineSubscriberAdapter }),
         HEAD_LINES({ it is MineHeadlinesAdapter }),
-        SELECTION_TITLE({ it is ShareSelectionTitleAdapter }),
-        SHARE_SELECTION({ it is MineShareSelectionAdapter }),
-        LIGHT_HEAD({ it is MineLightHeadAdapter })
+        SELECTION_TITLE({ it is ShareSelectionTitleAdapter }, Area.SELECTION),
+        SHARE_SELECTION({ it is MineShareSelectionAdapter }, Area.SELECTION),
+        LIGHT_HEAD({ it is MineLightHeadAdapter }, Area.HEAD),
+        // Each of these matches every part of one area, so one call can refresh the whole area.
+        HEAD_AREA({ Area.HEAD.matches(it) }),
+        INVITE_AREA({ Area.INVITE.matches(it) }),
+        RECOMMEND_AREA({ Area.RECOMMEND.matches(it) }),
+        SELECTION_AREA({ Area.SELECTION.matches(it) })
+    }
+
+    /**
+     * The parts of the screen that are spread over several sub-adapters. An area does not list its
+     * parts itself: a constant of ItemConst joins an area by naming it.
+     */
+    enum class Area {
+        HEAD,
+        INVITE,
+        RECOMMEND,
+        SELECTION;
+
+        /**
+         * The constants that belong to this area, in the order of their declaration. They are
+         * collected on first use, because ItemConst needs the areas for its own initialisation.
+         */
+        val items: List<ItemConst> by lazy {
+            ItemConst.values().filter { it.area == this }
+        }
+
+        /**
+         * Returns true if the adapter shows any part of this area.
+         */
+        fun matches(adapter: DelegateAdapter.Adapter<*>): Boolean =
+            items.any { it.predicate(adapter) }
     }
 }
